The banner tap handler builds, fills and launches an intent twice, once for the content page and once for the store page. Each copy also looks up the view's context again. The duplication should go, so that both destinations launch the same way and a third is easy to add. Behaviour must not change.

Today the click listener installed in onBind first logs the analytics event. It then picks a destination: the web page when getContentUrl() is non-empty, otherwise the store detail page when getStoreId() is non-empty. Each branch repeats the same three steps. It creates an Intent against imageView.getContext(), puts one string extra and calls startActivity. Across the handler, imageView.getContext() is called up to three times. The branches differ only in three things: the target activity class, the extra key ("url" or "store_id") and the value. That is what makes the block noisy and easy to let drift apart.

I want the decision to stay inline and keep its current form, with the content URL first and the store id second, each guarded by the item null check. The repeated launch steps move into one small private static helper that takes a context, the activity class, the extra key and its value. I also want the view context read once into a local inside onClick. I considered a helper that returns a ready Intent, or null when nothing applies. That moves the precedence rule out of the listener, away from the comment that explains it. It also adds a null-return protocol, so I prefer to keep the branching where it is.

The behaviour has to be identical. The event is still logged before any check, with the same "store_lbt"+position id, and clickable false still does nothing. The item null guards stay in both conditions, so a null item opens nothing. The existing comments stay accurate. The helper is static and does not touch the imageView field, because it receives the context explicitly. A test should pin down a few cases. A tap on position 2 with contentUrl "https://a" and storeId "7" opens WebViewActivity with url "https://a", both before and after this change. An item with an empty contentUrl and storeId "7" opens StoreDetailActivity with store_id "7". An item where both are empty only logs "store_lbt2" and starts nothing.

No new imports are needed: Context, Intent and both activity classes are already imported. The only caller constructs the holder with true and relies on the b interface methods, which keep their signatures.

@@ -62,17 +62,14 @@
                     // The analytics event id is built from the slide index, so a tap on slide 2
                     // records "store_lbt2". It is logged before the null and empty checks, so a
                     // tap that opens nothing is still counted.
-                    MobclickAgent.onEvent(imageView.getContext(),"store_lbt"+position);
+                    Context viewContext = imageView.getContext();
+                    MobclickAgent.onEvent(viewContext,"store_lbt"+position);
                     // A content URL takes precedence: when it is non-empty, the store id is
                     // ignored even if it is present.
                     if (item!=null&&!TextUtils.isEmpty(item.getContentUrl())){
-                        Intent intent = new Intent(imageView.getContext(), WebViewActivity.class);
-                        intent.putExtra("url", item.getContentUrl());
-                        imageView.getContext().startActivity(intent);
+                        openPage(viewContext, WebViewActivity.class, "url", item.getContentUrl());
                     }else if (item!=null&&!TextUtils.isEmpty(item.getStoreId())){
-                        Intent intent = new Intent(imageView.getContext(), StoreDetailActivity.class);
-                        intent.putExtra("store_id", item.getStoreId());
-                        imageView.getContext().startActivity(intent);
+                        openPage(viewContext, StoreDetailActivity.class, "store_id", item.getStoreId());
                     }
                 }
             }
@@ -89,6 +86,16 @@
         return view;
     }
 
+    /**
+     * Starts the given activity with a single string extra, the way every banner destination is
+     * opened.
+     */
+    private static void openPage(Context context, Class<?> target, String key, String value) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, value);
+        context.startActivity(intent);
+    }
+
 
 
 }
